The question dialog settles itself quietly. A yes/no answer, a Facebook connect, a decline or a close hides the dialog or removes the fragment, and may consume the model. The screen that showed it is never told. A host that wants to react has no hook for this: it cannot show the next question, refresh a card after a connect, or forget a fragment that is now hidden. I want the host to be able to register for a single notification on the main thread whenever a question ends. That notification should carry the question and the answer given, or no answer when the user simply closed the dialog.

Today the fragment handles every outcome inside itself. In onClick, the close button and the surrounding question_container either call removeFromActivity(false) for a Facebook question or consume the model and commit a transaction that removes the fragment. The Facebook yes path goes through FacebookCustomUtility.authorize. Its handler stops the spinner, calls removeFromActivity(true) and consumes the model. Its last runnable stops the spinner, clears answerGiven and calls removeFromActivity(false). The plain yes/no paths run a UserCallbackTask. Its _onPostExecute hides the dialog when hasError() reports nothing, and the anonymous overrides then consume the model. None of these paths reaches anything outside the fragment, apart from the info dialogs and the contact copy for phone questions.

This gap matters because removeFromActivity only hides the root view and leaves the fragment in place. A host that adds this fragment therefore cannot tell when it is done, unless it polls the model. The model does not even reliably say how the question ended. A Facebook close leaves the model unconsumed. A plain answer consumes it even after a network error, because the overrides call model.consume() after super._onPostExecute without looking at hasError().

I will add a small public listener interface nested in the fragment, a setter for it, and one private helper that delivers the notification. The callback receives the DialogModel that was shown and a Boolean answer. True or false means an answer was sent and accepted. Null means the question ended without an answer. A Boolean fits here because UserCallbackTask already carries the answer as a Boolean and removeFromActivity already takes a nullable Boolean with the same meaning.

I considered hooking the notification into removeFromActivity, since most endings pass through it. It does not cover every ending, though. The non-Facebook close never calls it; that path removes the fragment directly. It would also fire in the wrong order on the Facebook yes path, because it runs before model.consume(). A listener that checks the model there would see it unconsumed. Calling the helper explicitly at each ending, after the model has been consumed where that happens, keeps the order clear at each site.

The helper copies the listener and the current model into final locals. It returns early if either is null or if getActivity() is null. Otherwise it posts the call through CommonUtils.runOnMainThread, the same way startProgress and stopProgress already do. Posting is needed because the Facebook handler and failure runnable are probably invoked from authorization callbacks that may not run on the main thread; the existing progress helpers already assume that. Dropping the notification when the activity is gone is acceptable, since the host that registered the listener is almost certainly gone with it.

Here is where each ending reports. A non-Facebook close reports null right after model.consume() and before the remove transaction is committed, while getActivity() is still non-null. A Facebook close reports null after removeFromActivity(false); that path deliberately leaves the model unconsumed so the question can come back. The Facebook handler reports true after model.consume(). The Facebook failure runnable reports null after it clears answerGiven and hides the view, because no answer was recorded. A Facebook decline through btn_no reports false after model.consume().

The two UserCallbackTask overrides report their result only when hasError() is false, after model.consume(). On the yes path this comes after the optional contact copy, so a phone question's listener fires once the copy has been started. I place the check in the overrides rather than in UserCallbackTask._onPostExecute so the listener never runs before the model is consumed. hasError() is reachable there because the overrides are subclasses of the task.

After a failed request the dialog stays on screen with its spinner stopped, and answerGiven stays true. That is today's behaviour and I am not changing it. The listener is simply not told, because the question has not really ended from the user's point of view. Mixing a failure signal into the same callback would blur the meaning of null, which stands for a close without an answer.

Example one is a plain yes/no question with a listener set, where the user taps yes and the request succeeds. Today the dialog hides, the matching info dialog appears, the model is consumed, and the host learns nothing. After the change all of that still happens, and then the listener receives the model and true on the main thread. With executeIt(false) on the no button it receives false instead.

Example two is a plain question that the user dismisses by tapping outside the modal. Today the model is consumed and the fragment removed. After the change the listener additionally receives the model and null. For a Facebook question dismissed the same way, the "no" info dialog still appears and the model stays unconsumed, and the listener receives null.

Nothing changes for callers who never set a listener. The field defaults to null, the helper returns at once, and every existing call keeps its order and effects. setModel, getModel and the layout logic in fix() are untouched. The interface is nested, so no new import is needed; it uses DialogModel, which is already imported.

Repeated endings are possible in one case. A Facebook authorization that fails clears answerGiven, so in principle a second attempt can lead to a second notification. The view is hidden by then, so this is unlikely in practice. I will describe the contract as one notification per ending rather than one per fragment, and keep the javadoc honest about that.

The class header comment should mention the new hook so that a reader of the overview knows it exists. The other comments stay true. removeFromActivity still only hides the view. The Facebook comment block needs a short addition saying which value each callback reports.

A test should pin down several things. A successful yes and a successful no deliver true and false after the model is consumed. A failed request delivers nothing. Both close paths deliver null, with the Facebook close leaving the model unconsumed. The Facebook handler delivers true and the failure runnable delivers null. With no listener set, or with the fragment detached, no call happens and nothing throws.

@@ -5,7 +5,8 @@
  * and calls fix() again. fix() does nothing until the view, the activity and the model all exist.
  * Yes/no answers go through UserCallbackTask off the main thread, while a Facebook-connect
  * question goes through FacebookCustomUtility.authorize, and answerGiven keeps a second tap from
- * sending another answer.
+ * sending another answer. A host may register a listener that is told on the main thread how the
+ * question ended: with the answer sent, or with no answer when it was closed.
  */
 package com.vellevia.android.base.dialogs;
 
@@ -234,6 +235,49 @@
 	}
 
 	/**
+	 * Told once per ending of the question, always on the main thread, so the host can react, e.g.
+	 * show the next question or drop the hidden fragment.
+	 */
+	public interface OnQuestionFinishedListener {
+
+		/**
+		 * @param model
+		 *            the question that was shown
+		 * @param answer
+		 *            true or false for an answer that was sent and accepted, null when the question
+		 *            was closed or the Facebook connection did not complete
+		 */
+		void onQuestionFinished(DialogModel model, Boolean answer);
+	}
+
+	private OnQuestionFinishedListener	onQuestionFinishedListener	= null;
+
+	/**
+	 * Registers the listener told about the end of the question; null stops the notifications.
+	 */
+	public void setOnQuestionFinishedListener(OnQuestionFinishedListener listener) {
+		this.onQuestionFinishedListener = listener;
+	}
+
+	/**
+	 * Posted to the main thread like startProgress; nothing is sent when no listener is set or the
+	 * fragment has lost its activity.
+	 */
+	private void notifyFinished(final Boolean answer) {
+		final OnQuestionFinishedListener listener = onQuestionFinishedListener;
+		final DialogModel finishedModel = model;
+		if (listener == null || finishedModel == null || getActivity() == null)
+			return;
+		CommonUtils.runOnMainThread(getActivity(), new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onQuestionFinished(finishedModel, answer);
+			}
+		});
+	}
+
+	/**
 	 * Only hides the root view, it does not remove the fragment. null shows nothing more; true or
 	 * false shows the matching connect-network info dialog. UserCallbackTask passes the answer
 	 * itself, so yes/no answers also end with one of these dialogs.
@@ -309,12 +353,15 @@
 			case R.id.btn_close:
 				// Closing a Facebook question shows the "no" info dialog and leaves the model
 				// unconsumed; any other question is consumed and its fragment removed.
+				// Either way the listener hears that the question ended without an answer.
 				if (isFacebookConnect()) {
 					removeFromActivity(false);
+					notifyFinished(null);
 				} else {
 					// Consumed as DoubleActionFragment's close does; the card asks an unconsumed
 					// question again on its next layout.
 					model.consume();
+					notifyFinished(null);
 					getActivity().getFragmentManager().beginTransaction().remove(this).commit();
 				}
 				break;
@@ -329,9 +376,10 @@
 				}
 				if (isFacebookConnect()) {
 					// The first runnable tints the button and starts its spinner. The handler,
-					// given the updated profile, stops the spinner, shows the "yes" info and
-					// consumes the model. The last runnable stops the spinner, clears answerGiven
-					// so another tap is accepted, and shows the "no" info.
+					// given the updated profile, stops the spinner, shows the "yes" info,
+					// consumes the model and reports true. The last runnable stops the spinner,
+					// clears answerGiven so another tap is accepted, shows the "no" info and
+					// reports no answer.
 					FacebookCustomUtility.authorize((BetterActivity) getActivity(), new Runnable() {
 
 						@Override
@@ -346,6 +394,7 @@
 							stopProgress(v);
 							removeFromActivity(true);
 							model.consume();
+							notifyFinished(true);
 						}
 					}, new Runnable() {
 
@@ -356,6 +405,7 @@
 								answerGiven = false;
 							}
 							removeFromActivity(false);
+							notifyFinished(null);
 						}
 					}, true);
 				} else {
@@ -378,6 +428,9 @@
 							model.consume();
 							if (isPhoneConnect())
 								SendContactListTask.startCopyingLocalContacts(getActivity());
+							// A failed request leaves the dialog up, so the question has not ended.
+							if (!hasError())
+								notifyFinished(result);
 						}
 					}.executeIt(true);
 				}
@@ -393,6 +446,7 @@
 				if (isFacebookConnect()) {
 					removeFromActivity(false);
 					model.consume();
+					notifyFinished(false);
 				} else {
 					new UserCallbackTask() {
 					
@@ -407,6 +461,8 @@
 							stopProgress(v);
 							super._onPostExecute(result);
 							model.consume();
+							if (!hasError())
+								notifyFinished(result);
 						}
 					}.executeIt(false);
 				}
